Doubled slashes in a StarTeam URL are misread. A "//" anywhere in the text after "starteam:" is taken as the protocol marker, so "starteam:h:1/Demo//docs" loses its host, port and project. A doubled slash between host and project, as in "h:1//Demo/docs", leaves the project null and pushes "Demo" into the path. "proj//view" gives the path "/view". A backslash pair after the protocol is not recognised, although backslashes are accepted as separators elsewhere.

A run of slashes of either kind should act as one separator. Only a pair that is also the first slash in the text should mark the protocol. A trailing slash after the project should leave the path null, as it already does after the host.

The parser splits a URL into protocol, user, password, host, port, project and path by looking for delimiters in a fixed order. Slash handling is the weak spot. In `parse`, after the "starteam:" prefix is removed, `restOfString.indexOf("//")` looks for a double forward slash anywhere in the remaining text. Whenever that index is above zero, everything before it becomes the protocol and everything after it becomes the host part. The search is not limited to the region before the host, so a doubled slash deep in the folder path is taken as the protocol marker.

Take "starteam:h:1/Demo//docs". The remaining text is "h:1/Demo//docs", and the double slash sits at index 8. The protocol becomes "h:1/Demo", which `setProtocol` maps to 6. The text after the pair is "docs", which `parseFromHost` reads as a bare host. The result is host "docs", port null, project null and path null. A caller such as `StarTeamFinder` would try to connect to a server named "docs". `Bootstrap` and `GroupConverter` would pass a null port to `Integer.parseInt`. One stray doubled slash in a folder path is enough to cause this.

The second problem is in `parseFromHost` and `parseFromProject`. In the default branch, after the user and host part, the code hands `pHost.substring(slash + 1)` to `parseFromProject`. If that remainder starts with another slash, `nextSlash` returns 0 there. `leftSplit` returns null for index 0, and `rightSplit` returns everything after that slash. For "h:1//Demo/docs" the project ends up null and the path "Demo/docs". So the project name becomes a folder, and `StarTeamFinder` cannot match a project by name. The `case 0` branch has the same flaw. Its comment promises that "//p1/folder1" is worked on as "p1/folder1", but `substring(1)` removes only one slash, and the leftover leading slash nulls the project again.

`parseFromProject` has a smaller version of the same issue. "proj//view" gives project "proj" and path "/view", because only the first slash is consumed. `getFolders` hides this by dropping empty segments. `getPath`, however, returns the leading slash. A trailing slash after the project, as in "h/Demo/", gives the path "" rather than null. A trailing slash after the host already gives a null project, so the two boundaries behave differently.

The third problem is backslashes. `nextSlash`, `isSlash`, `trimFrontSlash` and `getFolders` all treat forward and back slashes alike. The protocol search is the one place that only looks for forward slashes. In "starteam:xml\\h:1/Demo" (two literal backslashes), no "//" is found, so the protocol is the empty string and the whole text goes to `parseFromHost`. The first backslash at index 3 makes "xml" the host with no port. The remaining "\h:1/Demo" starts with a slash, so the project is null and the path is "h:1/Demo", with protocol 6. The intended reading is protocol 7, host "h", port "1" and project "Demo".

The rule I want is that a run of slashes of either kind counts as one separator at each boundary. A pair of slashes marks the protocol only when it is the first slash in the text after the prefix. For the protocol I add a small private helper next to `nextSlash`. It finds the first slash with `nextSlash` and returns that index only if the next character is also a slash, checked with `isSlash`. Otherwise it returns -1. `parse` uses it in place of `indexOf("//")`. Nothing else in that branch needs to change. `leftSplit` still takes the text before the pair as the protocol. `rightSplit` with `dslash + 1` still skips both characters of the pair. `trimFrontSlash` still drops any extra slashes, as the existing comment says.

I considered keeping `indexOf("//")` and only checking that no single slash comes before it. That would still ignore backslash pairs, and it needs the same `nextSlash` call anyway. Checking the character after the first slash is simpler and handles both kinds of slash together. I also considered stopping the search at '@'. That is unnecessary: the comment on the delimiter constants already requires slashes in the user, password or host to be percent-encoded, so the first raw slash is always a structural one.

For the boundaries after the protocol I reuse `trimFrontSlash`, which already exists for this purpose and returns the empty string for text made only of slashes. In `case 0` the whole input is trimmed. If nothing is left, the method returns, just as the old `end <= 1` check did for a lone slash. In the default branch the text after the host's slash is trimmed before `parseFromProject` gets it. An empty result returns early, which covers both "h:1/" and "h:1//". That replaces the `slash == end - 1` test, so the local `end` is no longer used and I drop it. The new locals in the two cases need distinct names, because a switch body is one scope and `user` is already declared in the default branch.

In `parseFromProject`, the part that `rightSplit` returns is trimmed of leading slashes. If it is then empty, the path is set to null. This makes "proj//view" give "view". It also makes "proj/" and "proj//" give a null path, matching what a trailing slash after the host already does. `getFolders` returns an empty enumeration for a null path just as it did for "", so only `getPath` and `toString` see the difference, and the task names it. The comment in that method needs to say this, and the comments in the two switch branches need to describe the trimming.

Under the new code, "starteam:h:1/Demo//docs" finds its first slash at index 3 followed by 'D'. There is no protocol, so the protocol is the empty string and maps to 6, as before. `parseFromHost` gets the full "h:1/Demo//docs" and reads host "h" and port "1". `parseFromProject("Demo//docs")` gives project "Demo" and path "docs". The plain "h:1//Demo/docs" now gives project "Demo" and path "docs" instead of a null project. The backslash example gives protocol "xml", which maps to 7, and the remaining text "h:1/Demo" parses as host "h", port "1" and project "Demo".

Several inputs must behave as they do today. "starteam://h:1/P" has its first slash at index 0, so the helper still returns 0, which is not above zero. The else branch runs, and `trimFrontSlash` strips the pair as before. "starteam:xml//u:p@h:1/Demo/docs" still yields protocol "xml" and the same fields, because its first slash is the pair. "starteam:xml/" returns -1 because there is no character after the slash, which matches the old `indexOf` result. Single-slash URLs keep their previous results, except that a trailing slash after the project now gives a null path. The user, password, host and port splitting on '@' and ':' is untouched, so what `Bootstrap` and `GroupConverter` feed to `Integer.parseInt` is unchanged for well-formed input.

Tests should pin down several cases. A doubled slash inside the path must not become a protocol. "h:1//Demo/docs" must yield project "Demo" and path "docs". A backslash pair must give protocol 7. "proj//view" must give path "view", and "h:1/Demo/" must give a null path. The existing finder test expects protocol 7, port "49201", project "Demo" and folders "Demo" and "docs". It probably uses a single "xml//" marker and single separators, so it should keep passing, but that still has to be checked against its input string.

@@ -207,7 +207,10 @@
             String restOfString = pUrl.substring(URL_PREFIX.length());
 
             String protocol = null;
-            int dslash = restOfString.indexOf("//");
+            // Only a pair of slashes that is also the first slash in the text marks a protocol, as
+            // in "xml//host". Either kind of slash may form the pair, and a pair further along,
+            // as in "host/proj//folder", belongs to the path.
+            int dslash = protocolSlash(restOfString);
             if (dslash > 0)
             {
                 protocol = leftSplit(restOfString, dslash);
@@ -251,7 +254,6 @@
         // The first slash of either kind separates user and host from project and path. A result
         // of -1 means there is no project part.
         int slash = nextSlash(pHost);
-        int end = pHost.length();
 
         switch (slash)
         {
@@ -261,25 +263,28 @@
                 break;
 
             case 0:
-                // Assume we have host://project/folder1/folder2/folder3
-                // get rid of the / at the front, and work from the project
+                // Assume we have //project/folder1/folder2/folder3 with no host.
+                // Drop every slash at the front, and work from the project:
                 // looked like: //p1/folder1; work on p1/folder1
-                if (end <= 1)
+                String project = trimFrontSlash(pHost);
+                if (project.length() == 0)
                     return;
 
-                parseFromProject(pHost.substring(1));
+                parseFromProject(project);
                 break;
 
             default:
                 String user = pHost.substring(0, slash);
                 parseUserAndHost(user);
 
-                // A trailing slash with nothing after it, as in "h:1/", leaves project and path
-                // null.
-                if (slash == end - 1)
+                // A run of slashes after the host is one separator, so "h:1//p" still gives
+                // project "p". Slashes with nothing after them, as in "h:1/" or "h:1//", leave
+                // project and path null.
+                String rest = trimFrontSlash(pHost.substring(slash + 1));
+                if (rest.length() == 0)
                     return;
 
-                parseFromProject(pHost.substring(slash + 1));
+                parseFromProject(rest);
                 break;
         } // switch(...)
     } // end of parseFromHost()
@@ -335,6 +340,22 @@
             return Math.max(nfs, nbs);
 
         return Math.min(nfs, nbs);
+    }
+
+    /**
+     * Returns the index of the first slash when it is directly followed by a second slash of
+     * either kind, or -1 when the first slash stands alone or there is none.
+     */
+    private int protocolSlash(String pUrl)
+    {
+        int first = nextSlash(pUrl);
+        if (first == -1 || first + 1 >= pUrl.length())
+            return -1;
+
+        if (isSlash(pUrl.charAt(first + 1)))
+            return first;
+
+        return -1;
     }
 
     /**
@@ -405,11 +426,19 @@
 
         if (pProject != null)
         {
-            // "proj/view/f" gives project "proj" and path "view/f". With no slash, the path stays
-            // null.
+            // "proj/view/f" gives project "proj" and path "view/f". A run of slashes after the
+            // project is one separator, so "proj//view" gives path "view". With no slash, or with
+            // only slashes after the project, the path stays null.
             int nextSlash = nextSlash(pProject);
             m_ProjectName = leftSplit(pProject, nextSlash);
-            m_Path = rightSplit(pProject, nextSlash);
+            String path = rightSplit(pProject, nextSlash);
+            if (path != null)
+            {
+                path = trimFrontSlash(path);
+                if (path.length() == 0)
+                    path = null;
+            }
+            m_Path = path;
         }
     }
 
